On this question screen, the three wrong answers each carry their own copy of the same click feedback, and the copies have already drifted: button3 starts the sound before the toast, while the others show the toast first. Wrong-answer feedback should be described in one place and run toast first, then sound, for all three buttons. Texts, sound, duration and staying on the screen must not change.

The second, third and fourth answer buttons each get their own anonymous click listener. The handlers for button3 and button4 contain the same steps: a toast with the wrong-answer text and the value 4000, and a new player for R.raw.wrong that releases itself on completion. The comment on button2 promises the same sound and toast. Nothing in these handlers depends on which button was tapped, since the view argument is never used. So a change to the wrong-answer text or sound has to be repeated three times, and one missed copy makes the buttons disagree.

A small disagreement exists already. On button3 the player is started before the toast is built; on button4 the toast comes first, and button2 also ends by starting its player. I see no sign that button3 is meant to be special, so I settle on the order the other two use. That is the only behaviour that shifts, and within a single click it is hardly perceptible.

I turn the button2 listener into a local variable, wrongAnswerListener, and register that same object on all three buttons. A helper method for the sound alone would also cut repetition, but it would leave three listeners with three toasts and three chances to order them differently. The duplicated thing is the whole reaction to a wrong answer, so that is what I share. A local variable is enough because the buttons are wired one after another in the same method, and a field would give it a wider life than it needs. The sharing is safe: the listener holds no state of its own, and every tap still builds its own toast and its own player.

Take a tap on button3. At present it creates and starts the R.raw.wrong player, then shows "وەلامەکەت هەلەیە"; afterwards it shows that same text first and then starts the same sound. A tap on button4 shows the text and then plays the sound both before and after. One corner follows from the order: if MediaPlayer.create returned null, button3 today would throw before its toast is requested, whereas it would now request the toast and then throw, just as button4 already does. I leave that failure itself alone, as it is a separate matter.

The comment above the listener has to change too, because it speaks of a single wrong answer and would now sit over code serving three. Nothing outside is affected: QuizQuestionOne opens this screen with a plain Intent on the class, and that stays valid. A test should click button2, button3 and button4 in turn and check that each one shows the wrong-answer toast and starts no other activity. Checking the toast on button3 matters most, since that is the button whose sequence moves.

@@ -71,8 +71,9 @@
 
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // This is a wrong answer: the user gets a sound and a toast and stays here.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // All three wrong answers share this listener: the user gets a toast and a sound and
+        // stays here.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -87,45 +88,16 @@
                 mp.start();
 
             }
-        });
+        };
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //This plays the answer sound on Click.
-                MediaPlayer mp = MediaPlayer.create(QuizQuestionTwo.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                //This makes the floating window
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //This makes the floating window
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-
-                //This plays the answer sound on Click.
-                MediaPlayer mp = MediaPlayer.create(QuizQuestionTwo.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         // The Questions
